The case in run() that relaunches an Activity below API 28 is very hard to follow. The steps sit under a stack of nested null checks. A relaunch failure is kept in a variable, passed around the clean-up post and thrown again later. The test for API 26 and 27 is written out twice. Anyone changing one step can easily skip the clean-up or lose the fallback. Please restructure this part so the sequence and its failure handling read straight through. What happens on every API level, including the order of the posted work and the fallback to a plain recreate(), must stay the same.

The awkward part of run() is the relaunch attempted below API 28. Once the field checks pass, the code opens a try, reads a token, checks it, reads the activity thread, checks that, and only then does the real work. By the time invoke is called, the code is so deeply indented that the important facts are hard to see: what is queued first, what is queued last, and which outcomes leave success false.

The sequence itself is sound, and I want to keep it exactly. It registers one callbacks object on the application, posts a d_2 built from that object and the token, requests the relaunch, then posts an e built from the application and the same object. The second post happens whether or not the relaunch request failed. Only after that does a failure reach the outer catch, which swallows it and leaves success false.

What obscures this is relaunchThrowable. Two separate catch blocks store into it, one for the reflective call and one for recreate(), and a later if throws it again. That is a hand-written finally. The language already has a construct that says "do this either way, then let the failure continue", and using it makes the rule visible in the structure instead of spread over a variable, two catches and a conditional throw.

The second source of noise is the version test. The comparison with 26 and 27 appears once negated, in the condition guarding g_2.f, and again around the choice between invoke and recreate(). Those two places have to agree: if one were changed alone, the code could reach the reflective path without having checked g_2.f. I give the comparison a single name, relaunchesByReflection, and both places read it. It is a getter, not a stored value, so constructing a DispatchRunnable does no extra work.

I leave the checks on g_2.f, g_2.e and g_2.d inside the branch. They decide whether a relaunch is available at all, and they sit naturally beside the API 28 check. Moving them as well would be possible, but it would hide the reason for the fallback from someone reading the branch. The steps of the attempt move into relaunch, which returns a Boolean, and the branch assigns that result to success.

Inside relaunch, a null token or a null activity thread becomes an early return of false. This matches the current result, where falling out of either null check never reaches success = true. Both reads stay inside the try, so an exception from either get call still ends in false. They also stay in the same order: with a null token, the activity thread is never read, now or afterwards, and no callbacks are registered.

The choice of how to relaunch goes into requestRelaunch. On levels other than 26 and 27 it calls activity.recreate() and returns. On those two it invokes the method held in g_2.f with the activity thread and the same nine arguments as today, in the same order. I keep the warning that the argument list has to match the method's parameters, because that remains the most fragile line here and nothing at compile time protects it.

Take API 27 with g_2.f and g_2.e set, a non-null token and a non-null activity thread, and suppose invoke throws. Today the exception lands in relaunchThrowable, e is posted, the exception is thrown again, the outer catch swallows it, and success is still false. With the new code the exception leaves requestRelaunch, the finally posts e, the outer catch returns false, and success is assigned false. The handler receives d_2 and then e in both cases, and the fallback runs.

Now take API 25 with g_2.d set, both lookups non-null, and a recreate() that returns normally. The condition on g_2.f does not matter at this level, because the version test is false and its negation lets the branch through. Today the inner else calls recreate(), e is posted, and success becomes true. Afterwards requestRelaunch calls recreate(), the finally posts e, and relaunch returns true. The activity is asked to recreate once, not twice.

I considered whether finally changes anything when the clean-up post itself throws. If that happens after a successful request, today's code jumps to the outer catch before success = true, and the new code likewise returns false. If it happens after a failed request, the exception from the post replaces the stored one today, and an exception raised in a finally does the same. Either way the catch discards it, so no caller can tell the difference.

There is one narrow shift in scope. The read of g_2.f now happens within the region covered by the finally, whereas today it sits just before the inner try. It would matter only if the field turned null after the branch had checked it, and then e would be posted where it is now skipped. Since the callbacks are already registered by that point, queueing e is the more sensible result, and I expect the field is set once and never cleared, so this should not arise.

I do not narrow the catch of Throwable. A reflective call can fail with wrapped exceptions, illegal access or argument errors, and the existing comment promises that any failure falls back to a plain recreate(). Reporting the swallowed failure is tempting too, but that would be new behaviour, and this work is only about making the existing behaviour legible. Keeping the two apart makes the restructuring easier to trust.

For tests, the most valuable one pins the failure path on API 26 or 27: make the method in g_2.f throw, then check that d_2 and e are both queued in that order and that the activity still gets its plain recreate(). A second should use a level below 26 and check that a successful request leads to exactly one recreate() call. A third should supply a null token and check that nothing is registered or posted. How easily the g_2 fields can be replaced in a test still has to be checked.

Nothing public moves. The constructor, receiver, id and run() keep their shapes, and the three new members are private, so other code has nothing to adapt to. The dispatch on id is untouched, including the final else that hands the receiver to wj. What improves is that the relaunch can be read from top to bottom as lookup, register, post, request, clean up, with each way of giving up visible as a returned false.

@@ -70,6 +70,11 @@
     val receiver: Any,
     val id: Int
 ) : Runnable {
+    // True on API 26 and 27, where the relaunch is a reflective call on the activity thread. The
+    // g_2.f check and the relaunch itself both read this, so they cannot disagree.
+    private val relaunchesByReflection: Boolean
+        get() = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+
     override fun run() {
         when (id) {
             0 -> {
@@ -82,66 +87,12 @@
                     if (Build.VERSION.SDK_INT >= 28) {
                         activity.recreate()
                         success = true
-                    } else if (!(Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) || g_2.f != null) {
+                    } else if (!relaunchesByReflection || g_2.f != null) {
                         // If both g_2.e and g_2.d are null, success stays false and the plain
                         // recreate() below runs.
                         if (g_2.e != null || g_2.d != null) {
-                            // Any failure here falls back to a plain recreate() below.
-                            try {
-                                // A null token or a null value read through g_2.b leaves success
-                                // false, which leads to the fallback.
-                                val token: Any? = g_2.c.get(activity)
-                                if (token != null) {
-                                    val activityThread: Any? = g_2.b.get(activity)
-                                    if (activityThread != null) {
-                                        val application: Application = activity.application
-                                        val lifecycleCallbacks = g_2.a_2(activity)
-                                        // The same callbacks object is registered here, given to
-                                        // d_2 before the relaunch, and given with the application
-                                        // to e afterwards.
-                                        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                                        val mainHandler: Handler = g_2.g
-                                        // post() queues d_2 on the handler's looper, so it does
-                                        // not run inline before the relaunch call.
-                                        mainHandler.post(d_2(lifecycleCallbacks, token))
-                                        var relaunchThrowable: Throwable? = null
-                                        if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
-                                            // API 26 and 27 relaunch through the activity thread.
-                                            val relaunchMethod: Method = g_2.f
-                                            try {
-                                                // The argument list must match the parameters of the
-                                                // Method held in g_2.f. A mismatch makes invoke
-                                                // throw, and that is handled like any other relaunch
-                                                // failure.
-                                                relaunchMethod.invoke(
-                                                    activityThread,
-                                                    *arrayOf<Any?>(token, null, null, 0, false, null, null, false, false)
-                                                )
-                                            } catch (throwUnknownThrowable: Throwable) {
-                                                // The failure is held rather than thrown at once, so
-                                                // the post of e below still happens before it is
-                                                // rethrown.
-                                                relaunchThrowable = throwUnknownThrowable
-                                            }
-                                        } else {
-                                            try {
-                                                activity.recreate()
-                                            } catch (throwUnboundProperty: Throwable) {
-                                                relaunchThrowable = throwUnboundProperty
-                                            }
-                                        }
-                                        // Posted whether the relaunch succeeded or failed.
-                                        mainHandler.post(e(application, lifecycleCallbacks))
-                                        if (relaunchThrowable != null) {
-                                            // Rethrowing lands in the outer catch, leaving success
-                                            // false so the activity still gets a plain recreate().
-                                            throw relaunchThrowable
-                                        }
-                                        success = true
-                                    }
-                                }
-                            } catch (ignored: Throwable) {
-                            }
+                            // Any failure in there falls back to a plain recreate() below.
+                            success = relaunch(activity)
                         }
                     }
                     if (!success) {
@@ -230,4 +181,47 @@
             else -> wj.a(receiver as wj)
         }
     }
+
+    // Tries the relaunch used below API 28. Returns false when the token or the activity thread is
+    // null or when any step throws, so the caller can fall back to a plain recreate().
+    private fun relaunch(activity: Activity): Boolean {
+        try {
+            val token: Any = g_2.c.get(activity) ?: return false
+            val activityThread: Any = g_2.b.get(activity) ?: return false
+            val application: Application = activity.application
+            val lifecycleCallbacks = g_2.a_2(activity)
+            // The same callbacks object is registered here, given to d_2 before the relaunch, and
+            // given with the application to e afterwards.
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            val mainHandler: Handler = g_2.g
+            // post() queues d_2 on the handler's looper, so it does not run inline before the
+            // relaunch call.
+            mainHandler.post(d_2(lifecycleCallbacks, token))
+            try {
+                requestRelaunch(activity, activityThread, token)
+            } finally {
+                // Posted whether the relaunch succeeded or failed. A failure then goes on to the
+                // catch below.
+                mainHandler.post(e(application, lifecycleCallbacks))
+            }
+            return true
+        } catch (ignored: Throwable) {
+            return false
+        }
+    }
+
+    // Asks for the relaunch in the way the API level needs, and lets any failure propagate.
+    private fun requestRelaunch(activity: Activity, activityThread: Any, token: Any) {
+        if (!relaunchesByReflection) {
+            activity.recreate()
+            return
+        }
+        val relaunchMethod: Method = g_2.f
+        // The argument list must match the parameters of the Method held in g_2.f. A mismatch makes
+        // invoke throw, and that is handled like any other relaunch failure.
+        relaunchMethod.invoke(
+            activityThread,
+            *arrayOf<Any?>(token, null, null, 0, false, null, null, false, false)
+        )
+    }
 }
